`Device.pass(seconds)` promises to run the app's services as they are started, but it moves the clock through the whole span first and only then hands out the start intents. A service started before or during the span has therefore lived no time at all when the call returns. Services that start or stop in the last main-thread run also wait for the next call. Services should start and stop close to the moment the app asks for it, and nothing due should be left over when `pass` returns, so that timed tests see what a real device shows. The total time passed must stay the same.

The KDoc of `pass` says that it lets the seconds pass while it runs the app's services as they are started. The body does something else. It calls `idleFor` once with the full duration, then `runServices()` once, then `idle()` once. The app's start intents stay queued until `runServices()` reads them through `nextStartedService`, so no service can be created or get a command while the clock is moving.

Take a test that clicks a button which starts a service, and then calls `pass(4)`. Under the present lines the clock moves four seconds while the intent waits. The service is then created at second 4, and the closing `idle()` runs only what is due at that moment. If the service posts a task with a delay of one second, that task has not run when `pass(4)` returns. With the new lines the intent is handed over before the clock moves, so the task runs at second 1 and the service has lived the full four seconds.

The second case is a start in the middle of the span. Suppose a main-thread task that is due after three seconds starts a service, and the test calls `pass(4)`. Today the service gets its intent at second 4 and has lived zero seconds at the return. With the change it gets the intent at second 3 and lives one more second. `RecorderServiceTest` clicks the record button, passes four seconds and then looks at the service, so this is the kind of sequence where the difference matters.

There is a smaller gap at the end of `pass`. The last `idle()` can run a task that starts another service or makes a running one call `stopSelf`. Nothing looks at the services after that, so the new intent stays queued and the stopped service stays in the `services` map until some later call. The `onDestroy` of a service has the same problem if it starts another service, because the loop over the intents has already ended by then.

I therefore want a single operation that brings the app to rest at the current instant: run what is due on the main looper, run the services, and repeat until the services have nothing more to do. `pass` does this once before the clock moves and again after each small step of time. To know when to stop, I need `runServices()` to say whether it did anything. A `Boolean` result covers both a delivered intent and a destroyed service, since `removeIf` already reports whether it removed an element. Callers that use `runServices()` as a statement can simply ignore the result.

For the clock I choose steps of 100 milliseconds. Whole seconds would be simpler, but a service started 0.3 seconds into a second would then start 0.7 seconds late. Jumping from one scheduled task to the next would be exact, but it would tie this helper to how the looper reports its queue. With the fixed step a start is late by less than 100 milliseconds: a task due at 2.95 seconds has its service started at 3.0. A second divides evenly into ten such steps, so `pass(4)` still moves the clock by exactly four seconds.

Repeating until nothing happens needs a bound. Two services that start each other through tasks posted without any delay would otherwise hang the test run, whereas the present code does one round and returns. I allow 100 rounds at one instant and then fail with a message that names the cause. An ordinary chain of starts should need only a few rounds. A service that restarts itself after a delay of 100 milliseconds or more is not affected, because each restart falls into its own step.

I leave the order inside `runServices()` alone. It hands over all queued intents first and destroys the stopped services afterwards. It is tempting to destroy a service as soon as it has stopped itself, but intents that were already queued at that point should probably still reach the same instance, as they do on a device. The finer clock already separates a stop and a start that lie apart in time, and that is the part that is wrong today.

With the default of zero seconds, `pass()` still runs the due tasks, then the services, then, if the services had anything to do, the due tasks again. The only differences are that it skips that last run if the services had nothing to do, and that it goes on if that last run gave the services more to do. `waitFor` calls it for every check and needs no change. Tests that pass several seconds will now find their services older than before, which is the purpose, but any assertion on an exact recording time should be checked for the old late start.

A test for this should use a small service that records the uptime of its creation and posts a delayed task. It should pin down three things: a service started before `pass(4)` has run a task delayed by one second, a service started by a task at second 3 is created at second 3, and the clock has moved exactly four seconds in total. A further case should let a posted task call `stopSelf` and check that `service` returns null after a single `pass()`.

@@ -28,6 +28,7 @@
 /**
  * The device around the app: what it provides (the MediaStore, the permissions the
  * user allowed) and the system's part in running the app's services and its clock.
+ * The services start and stop while the clock moves, not only once it has moved.
  */
 class Device(private val app: Application) {
     private val services = mutableMapOf<Class<out Service>, ServiceController<out Service>>()
@@ -51,17 +52,24 @@
             .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, freeBytes, 64L shl 30)
     }
 
-    /** Hands the intents that the app started services with to them, creating a service at its first. */
-    fun runServices() {
+    /**
+     * Hands the intents that the app started services with to them, creating a service at its first,
+     * and then destroys the services that have stopped themselves.
+     * Returns whether there was anything to do: an intent to hand over or a service to destroy.
+     */
+    fun runServices(): Boolean {
+        var started = false
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
             val controller = services.getOrPut(type) { Robolectric.buildService(type, intent).create() }
             controller.withIntent(intent).startCommand(0, 1)
+            started = true
         }
-        services.values.removeIf { controller ->
+        val destroyed = services.values.removeIf { controller ->
             shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
         }
+        return started || destroyed
     }
 
     fun <T : Service> service(type: Class<T>): T? = services[type]?.get()?.let(type::cast)
@@ -86,11 +94,28 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
             .firstNotNullOfOrNull { it.findViewById<View>(viewId) }
 
-    /** Lets [seconds] pass on the main thread, running the app's services as they are started. */
+    /**
+     * Lets [seconds] pass on the main thread, running the app's services as they are started:
+     * those started before the call at once, those started meanwhile at the end of the clock's
+     * current [STEP]. Nothing that is due is left over at the return.
+     */
     fun pass(seconds: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        runServices()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        var left = Duration.ofSeconds(seconds)
+        while (left > Duration.ZERO) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
+            settle()
+            left -= STEP
+        }
+    }
+
+    /** Runs what is due now on the main thread and the services, until the services have nothing more to do. */
+    private fun settle() {
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!runServices()) return
+        }
+        error("The app's services kept starting or stopping for $MAX_ROUNDS rounds without time passing")
     }
 
     /** Runs the main thread and the services until [done], as background work (saving) goes on. */
@@ -102,4 +127,12 @@
         }
         check(done()) { "The device waited 5 seconds in vain" }
     }
+
+    private companion object {
+        /** How far the clock moves before the services are looked after again; a second is a multiple of it. */
+        val STEP: Duration = Duration.ofMillis(100)
+
+        /** How often the services may start or stop one another at one instant before it counts as endless. */
+        const val MAX_ROUNDS = 100
+    }
 }
